When one of the jars the bridge needs is absent from the Java directory, both an import and a connection test log a general warning and then start the bridge anyway. Whatever fails next happens further on, and the warning does not say which jar is absent or where it was expected. An import or a test should instead stop before the bridge is started, with an MIRException that names the absent jars and the directory. Class path setup called on its own should keep warning and returning, and complete installations should behave as they do now.

The class path setup hands two jar names to the class path, relative to the Java directory of the bridge environment, and then asks whether the class path is complete. If it is not, it logs SOME_JARS_NOT_FOUND and returns normally. The comment above that check says so openly: missing jars are only logged as a warning and do not stop the call. The message is logged without arguments, so nothing at that point passes along which name was absent or which directory was searched.

The cause of the trouble is what run and test do with that outcome, which is nothing. Each calls configureClassPath, and the next statement builds a JavaBridgeExec from the same class path. BRIDGE_CLASS is handed over as a plain string, so a class that cannot be found only shows up once something tries to load it. That attempt probably ends in a class loading error, or, if only the common jar is absent, in a later failure when a shared class is first needed. Either way the reader of the error starts from a symptom, with the real cause in an earlier and vaguer log line.

Take an environment whose Java directory is /opt/bridges/java and which holds the bridge's own jar but not the common one. Today isComplete gives false, the warning is logged, configureClassPath returns, the executor is built, and run goes on to look up the model file and import it. With the change the warning is still logged, but then the check finds one absent name and throws. The exception text says that the bridge cannot be started, gives /opt/bridges/java, and ends with a bracketed list holding that single jar name. No executor is built and the model file is never looked up.

If the whole directory is empty, the present code behaves just the same way, with the same general warning. Under the new check both names fail the lookup, so the list holds both, in the order in which they are declared. Reporting all of them at once matters, because somebody repairing an installation should not have to fix one jar only to learn about the second on the next attempt.

The obvious shorter fix is to throw straight from configureClassPath in place of the warning. I decide against it because that method is public and part of the bridge interface, so the host framework probably calls it in its own right, perhaps only to collect a class path. Turning its warning into an exception would change the result for a caller that never intends to start the bridge. Keeping the warning there and making the decision in run and test puts the refusal exactly where a start is about to happen.

I also do not want to stop merely because isComplete is false. The ClassPath is constructed with the options as well, so it may well carry entries that come from the user and not from this bridge. I have to assume that an incomplete answer can refer to one of those. So the check first returns if the class path is complete, then looks for the bridge's own jars in the Java directory, and throws only when at least one is really absent. An incomplete class path with both jars in place goes on as today, with the warning as its only trace.

The order of those two questions matters in the other direction too. If the class path reports itself complete, I accept that answer and do not look at the directory at all. The class path may have its own way of resolving relative names, and a second opinion from a plain file lookup should not overrule a positive answer. The file lookup therefore serves to explain a failure and to limit it to this bridge's jars, never to create one that the class path itself does not see.

For the lookup I build a File from the Java directory and the jar name and test isFile instead of exists. A directory that happens to carry the jar's name is no use as a jar, and isFile treats it as absent. This applies only once the class path is already incomplete, so if the class path accepts such a directory as an entry, nothing changes. I leave that corner alone, since validating jar contents is a different concern.

The jar names now have two readers, the class path setup and the lookup, so the local array becomes a constant beside BRIDGE_CLASS. Two separate lists would drift apart the first time a jar is added, and the lookup would then stay silent about precisely the new one. The comment in the setup also needs to change, because missing jars no longer leave run and test unaffected, and the description at the top of the class should mention the refusal.

In both run and test the check sits between configureClassPath and the construction of the executor. The general warning thus still comes first, and the exception follows with the detail. It is an MIRException, which run and test must already let through because configureClassPath declares it, so callers need no new kind of handling. What they do notice is that a start with an absent jar now fails early, where previously it went on to the executor.

There is one setup in which this is stricter than before: the bridge's classes might already be reachable through the host's own class loader, so that an import could succeed despite an absent jar. I consider that an accident rather than a supported layout, given that configureClassPath asks for both jars every time. It still deserves a check against how JavaBridgeExec resolves classes.

A test should use a temporary Java directory. With one jar absent, run and test should each throw, and the message should contain that name and the directory but not the name of the jar that is present. With both absent, both names should appear. With both present, nothing should be thrown by the check, including when some other entry makes the class path incomplete. Finally, calling configureClassPath directly on an empty directory should still return normally, which pins down that the warning path is untouched.

@@ -3,7 +3,8 @@
  * parameters, builds a class path from two jars in the environment's Java directory, and then
  * starts the import class named by BRIDGE_CLASS through JavaBridgeExec. run first turns the script
  * file into the real model file and then imports it with the specification. test only passes the
- * options. browse always throws.
+ * options. Both throw before the bridge is started when one of its jars is missing from the Java
+ * directory. browse always throws.
  */
 package MITI.bridges.norbevia.reportstudio.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRNorbeviaRnReportStudioImportInterface implements BridgeInterface {
 
@@ -33,6 +36,12 @@
      * cannot catch a mismatch after a rename or move.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.reportstudio.Import.MIRNorbeviaRnReportStudioImport";
+
+    /**
+     * The jars needed by the bridge. The class path setup and the search for missing jars both
+     * read this list, so that they cannot disagree.
+     */
+    private static final String[] BRIDGE_JARS = { "NorbeviaCommon.jar", "NorbeviaRnReportStudio.jar" };
 
     @Override
     public Parameters getParameters() {
@@ -66,6 +75,9 @@
         // configure the ClassPath
         configureClassPath(classPath, options, bridgeEnvironment, logger);
 
+        // do not start the bridge without its jars
+        checkBridgeJars(classPath, bridgeEnvironment);
+
         // create the JavaBridgeExec
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
 
@@ -84,16 +96,55 @@
     @Override
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
 
-        // Both jar names are resolved relative to the Java directory of the bridge environment.
-        String[] jars = new String[] { "NorbeviaCommon.jar", "NorbeviaRnReportStudio.jar" };
+        // The jar names are resolved relative to the Java directory of the bridge environment.
+        classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), BRIDGE_JARS);
 
-        classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), jars);
-
-        // Missing jars are only logged as a warning and do not stop the call.
+        // Missing jars are only logged as a warning here and do not stop this call. run and test
+        // use checkBridgeJars afterwards to decide whether the bridge can be started.
         if (!classPath.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log(log);
         }
 
+    }
+
+    /**
+     * Throws if the class path is incomplete because jars of this bridge are missing. The message
+     * names every missing jar and the directory where it was expected.
+     */
+    private void checkBridgeJars(ClassPath classPath, BridgeEnvironment bridgeEnvironment) throws MIRException {
+
+        // a complete class path is trusted without looking at the directory
+        if (classPath.isComplete()) {
+            return;
+        }
+
+        List<String> missingJars = findMissingJars(bridgeEnvironment);
+
+        // The incomplete entry is not a jar of this bridge, so the logged warning is enough.
+        if (missingJars.isEmpty()) {
+            return;
+        }
+
+        throw new MIRException("The bridge cannot be started, jars not found in "
+                + bridgeEnvironment.getJavaDirectory() + ": " + missingJars);
+    }
+
+    /**
+     * Collect the names of the bridge jars that are not files in the Java directory, in the order
+     * of BRIDGE_JARS.
+     */
+    private List<String> findMissingJars(BridgeEnvironment bridgeEnvironment) throws MIRException {
+
+        List<String> missingJars = new ArrayList<String>();
+
+        for (String jar : BRIDGE_JARS) {
+            File jarFile = new File(bridgeEnvironment.getJavaDirectory(), jar);
+            if (!jarFile.isFile()) {
+                missingJars.add(jar);
+            }
+        }
+
+        return missingJars;
     }
 
     /**
@@ -107,6 +158,9 @@
 
         // configure the ClassPath
         configureClassPath(classPath, options, bridgeEnvironment, logger);
+
+        // do not start the bridge without its jars
+        checkBridgeJars(classPath, bridgeEnvironment);
 
         // create the JavaBridgeExec
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
